Today the only classes a node can match styles with come from its class attribute. Native code that wants to mark a node as pressed or selected has to rewrite that attribute, and the next evaluation of the class expression wipes the mark out. Let code switch extra classes on and off per node, given as space-separated names, and ask whether one is on. They must take part in style matching, survive class attribute changes, and stay out of the attribute value that is read back. The caller should learn whether a restyle is needed. Nodes that never use this must behave as before.

The node's classes live in one array, `classList`, and `getClassList` returns exactly that array to style matching. It starts as a copy of `renderParams.classList`, and in `onValueChanged` the "class" branch replaces it whenever the attribute string differs from the remembered `classString`. So the class attribute is the sole owner of what the style sheet sees, and no other code has a place to add a class.

That is awkward for transient state. Suppose a node has the class list ["card"] and native code wants a "pressed" look. Under the present lines it has to push "card pressed" through the class attribute, which gives ["card", "pressed"]. When the class expression later evaluates to "card active", the branch splits that string and `classList` becomes ["card", "active"]. The pressed mark is gone, although nobody released the node.

I could offer helpers that add or remove a name in `classList` directly, but they would have the same flaw, because the next attribute change replaces the whole array. They would also make `classString` disagree with the array. Keeping the two sources apart solves both problems: `classList` stays what the attribute says, a separate set `stateClasses` holds what code switched on, and `effectiveClassList` is the combination that `getClassList` returns.

With that split, the example comes out right. After `setStateClasses("pressed", true)` the effective list is ["card", "pressed"]. When the attribute becomes "card active", `classList` is ["card", "active"], the refresh runs in the same branch, and matching sees ["card", "active", "pressed"]. Attribute classes always come first and state classes follow in the order they were switched on, so the result is predictable.

The two sources can overlap. If the attribute already says "card pressed" and code switches "pressed" on, the refresh filters out names that `classList` contains, so the effective list stays ["card", "pressed"] with no duplicate, and the call returns false because nothing changed for matching. The name is still remembered in `stateClasses`, so if the attribute later drops to "card", "pressed" remains in the effective list until code switches it off. Conversely, switching off a state class never removes a name that the attribute itself supplies.

The names follow the same syntax as the attribute, so I move the split and filter into `parseClassNames` and use it in both places. "pressed  focused" with two spaces therefore yields two names, just as "a  b" does for the attribute today. An argument with no names in it returns false before anything is created. Without this rule, a caller passing two names in one string would store one name containing a space, and such a name could hardly match any class rule.

The attribute branch keeps setting `needRecomputeStyles` whenever the string differs, even if the resulting list happens to be equal, because that is what it does now and I have no reason to alter it. The boolean from `refreshEffectiveClassList` is simply not used there. In `setStateClasses` I do use it: the flag is raised only if the content of the effective list really differs, so switching the same class on twice does not cause a second match.

I considered having `setStateClasses` notify the render node the way `onValueChanged` does. That call reports a key and its value, and here the value of the class attribute has not changed, so the report would be misleading. Returning a boolean is more honest, and it lets the caller switch several classes and then restyle once. `TDFRenderNode` already calls `recomputeStyles` on this object, so the way to apply the change exists. Whether descendants need restyling as well depends on how that call walks the tree, which still has to be checked by whoever wires up the first use.

The less obvious part is `performMatchNodeStyle`. Its fast path uses the precompiled style when the node is not dynamically styled and the sheet has neither cascading nor media rules. That style was probably prepared from the static classes, so it knows nothing of "pressed". If a state class is switched on before this method runs, the fast path would ignore it. The condition therefore needs to exclude nodes with state classes.

I test `stateClasses == null` rather than emptiness, and I never set the field back to null. The fast path does not write `matchedStyleIdentifiers`, so if a node went from a full match with "pressed" back to the fast path, the identifiers would still describe the pressed result. Switching "pressed" on again would then compare equal and report no change, although the computed styles had moved. Staying with the full match once the feature has been used avoids this, at the price of a slower match for those few nodes. Creating the set on demand also means that ordinary nodes allocate nothing extra.

For nodes that never call the new function, the refresh finds no extra classes and assigns `classList` itself, so `getClassList` returns the same array object it would return now. The fast path condition gains a term that is always true for them. Reading the class attribute back is meant to reflect the attribute only, so I leave `getDynamicAttribute` alone and state in the KDoc that state classes are not included. The comments on `needRecomputeStyles`, on the fast path and on `recomputeStyles` need to mention the new trigger.

A test should pin down the sequence from the example: "pressed" survives an attribute change from "card" to "card active", and the order is as described. It should also check that a name shared with the attribute returns false and is not duplicated, that switching off an unknown name returns false, and that `hasStateClass` answers only for names switched on by code. Finally, a node eligible for the fast path with a state class set before `performMatchNodeStyle` should receive the styles of that class, while an identical node without one still gets its precompiled style.

@@ -5,7 +5,8 @@
  * reports changes through one shared observer. performCalculateDynamicProperties evaluates all the
  * values with isParsing set, so id and class changes update local state without notifying the
  * render node. performMatchNodeStyle fills computedStyles, and recomputeStyles re-matches later;
- * both add the inline style last.
+ * both add the inline style last. State classes, switched on and off by setStateClasses, are kept
+ * apart from the class attribute and are combined with it only for style matching.
  */
 package com.tencent.tdf.core.node.render
 
@@ -32,7 +33,8 @@
     private var classString: String? = null
     private var isParsing: Boolean = false
     /**
-     * Set only when id or class actually changes; recomputeStyles reads and clears it.
+     * Set only when the id, the class attribute or the combined class list actually changes;
+     * recomputeStyles reads and clears it.
      */
     private var needRecomputeStyles: Boolean = false
 
@@ -44,7 +46,17 @@
     private var classList: Array<String> = Array(renderParams.classList.size) {
         renderParams.classList[it]
     }
-    override fun getClassList(): Array<String> = classList
+    /**
+     * Classes switched on by code rather than by the class attribute, in the order they were
+     * switched on. Created on first use and never set back to null.
+     */
+    private var stateClasses: LinkedHashSet<String>? = null
+    /**
+     * What style matching sees: classList followed by the state classes it does not already
+     * contain.
+     */
+    private var effectiveClassList: Array<String> = classList
+    override fun getClassList(): Array<String> = effectiveClassList
     override fun getParentCssNode(): ITDFCssNode? = this.parentRenderNode?.asCssNode()
     override fun getTagName(): String = renderParams.tagName
     /**
@@ -144,8 +156,8 @@
             key.equals("class", ignoreCase = true) -> {
                 val classString = (value as? String)?.trim() ?: ""
                 if (classString != this.classString) {
-                    // "a  b" splits into ["a", "", "b"], and the filter leaves ["a", "b"].
-                    classList = classString.split(" ").filter { it.isNotEmpty() }.toTypedArray()
+                    classList = parseClassNames(classString).toTypedArray()
+                    refreshEffectiveClassList()
                     this.classString = classString
                     needRecomputeStyles = true
                 }
@@ -157,6 +169,52 @@
         renderNode.onDynamicPropertyValueChanged(key, value)
     }
 
+
+    private fun parseClassNames(names: String): List<String> {
+        // "a  b" splits into ["a", "", "b"], and the filter leaves ["a", "b"].
+        return names.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rebuilds effectiveClassList and returns whether its content differs from before.
+     */
+    private fun refreshEffectiveClassList(): Boolean {
+        val extraClasses = stateClasses.orEmpty().filter { it !in classList }
+        val newClassList = if (extraClasses.isEmpty()) classList else classList + extraClasses
+        val changed = !newClassList.contentEquals(effectiveClassList)
+        effectiveClassList = newClassList
+        return changed
+    }
+
+    /**
+     * Switches space-separated class names on or off next to the class attribute. They take part
+     * in style matching and stay on when the class attribute changes, but the class attribute
+     * returned by getDynamicAttribute does not include them. The render node is not notified: when
+     * this returns true, recomputeStyles has to run for the change to take effect.
+     *
+     * @return whether the class list used for style matching has changed
+     */
+    fun setStateClasses(names: String, enabled: Boolean): Boolean {
+        val classNames = parseClassNames(names)
+        if (classNames.isEmpty()) return false
+        if (enabled) {
+            (stateClasses ?: LinkedHashSet<String>().also { stateClasses = it }).addAll(classNames)
+        } else {
+            stateClasses?.removeAll(classNames)
+        }
+        val changed = refreshEffectiveClassList()
+        if (changed) {
+            needRecomputeStyles = true
+        }
+        return changed
+    }
+
+    /**
+     * True only for a name switched on by setStateClasses; the class attribute is not consulted.
+     */
+    fun hasStateClass(name: String): Boolean {
+        return stateClasses?.contains(name) == true
+    }
 
     fun getDynamicAttribute(key: String): Any? {
         // An empty id falls through to the dynamicProperties lookup.
@@ -209,10 +267,12 @@
         computedStyles.clear()
         val compiledStyle = renderParams.compiledStyle
         // Fast path: the precompiled style is used directly when the node is not dynamically
-        // styled and the sheet has no cascading or media rules. Otherwise a full match runs, and
-        // its boolean is ignored here, though it still updates matchedStyleIdentifiers.
+        // styled, the sheet has no cascading or media rules and no state class was ever switched
+        // on. Otherwise a full match runs, and its boolean is ignored here, though it still updates
+        // matchedStyleIdentifiers. Switching all state classes off does not bring the fast path
+        // back, because it would leave matchedStyleIdentifiers at the last full match.
         if (!renderParams.isDynamicStyle && !styleSheet.hasCascadingRules && !styleSheet.hasRulesInMedia
-            && compiledStyle != null
+            && compiledStyle != null && stateClasses == null
         ) {
             computedStyles.add(compiledStyle)
         } else {
@@ -225,7 +285,7 @@
     }
 
     /**
-     * 当style sheet含有层叠规则或media规则，或id、class发生变化时，重新匹配当前节点的style
+     * 当style sheet含有层叠规则或media规则，或id、class、state class发生变化时，重新匹配当前节点的style
      */
     override fun recomputeStyles(): Boolean {
         // Reads the sheet from renderNode.cardContext, not from the styleSheet field captured at
